The family ad panel in the exit dialog reads its entries only once, when the view is built. A user can tap an entry, leave for the store, install the app and come back to the same dialog, and the panel still offers what it offered before. We want the panel to show the current entries whenever its window returns after being hidden, without losing the scroll position while entries remain. If none are left, it should look like a panel built with no entries, and it should fill again if entries reappear. The first display and existing callers should stay as they are.

The panel takes its entries from FamilyAd.loadValidAds, and today config calls that function exactly once, during construction. The result sits in a local val called list, which the anonymous BaseAdapter captures. Nothing can replace that value afterwards, and the comment above it says so: later changes show only in a newly built layout. The need comes from what a row does. Tapping one calls FamilyAd.performAction with the package name, which probably sends the user out of the app, so the moment when the entries are most likely to change is also the moment when this view is still alive behind another screen.

The log text in the empty case says that all family apps are installed, so loadValidAds probably leaves out packages that are already on the device. I still have to check that it computes this afresh on every call. If it holds a cached result, reloading here is harmless but shows nothing new, and the remaining work would belong in FamilyAd.

The first question is who should trigger the reload. A public method would be the smallest addition to the class, but DialogMainExit builds the panel inline with adContainer.addView(FamilyAdLayout(context!!)) and keeps no reference to it, so such a method would have no one to call it. The view can learn about its own window through onWindowVisibilityChanged, which View already provides. Using it keeps the behaviour inside the panel, and the dialog needs no change. The constructor signature also stays as it is.

That callback also arrives with VISIBLE when the view is first attached, just after construction has loaded the entries. Reloading then would do the same work twice for every dialog. I therefore keep a wasHidden flag, which is set on any visibility other than VISIBLE and cleared when the reload runs. On a normal first show the flag is false and nothing is reloaded. A detached view is told that its window is gone, so a panel that is later attached again reloads too, which is the right result for the same reason.

The entries have to move from the local val to a property, ads, that the adapter reads on each call. Its initializer performs the first load, so construction still loads once. The list view becomes a property as well, because config now runs from two places. I leave the type of ads inferred from loadValidAds, so the property always matches what that function returns.

On a reload, config could simply build a new adapter and assign it, but ListView.setAdapter resets the list to the top, which is irritating for someone who scrolled down to the entry they tapped. When a BaseAdapter is already attached, config calls notifyDataSetChanged on it and returns. That is enough because getCount and getItem go through ads. The assignment to ads and the notification happen in the same callback on the main thread, so the ListView does not lay out against changed data before it has been notified.

The empty case needs more care than it does now. Today config only logs and returns, which is right for a fresh view but would leave the old background and old adapter in place after a reload. If an adapter is present, config now clears both, which gives the same bare panel as an empty first load. I make the clearing conditional so that a panel that is empty from the start is not touched: if a background came in through attrs, it survives as it does today. Once the adapter is null, a later non-empty load takes the ordinary path and sets the background and adapter again.

Take three entries A, B and C, where B is installed while the window is hidden. Under the present code getCount still returns 3 on return, and position 1 is still B, so tapping it passes B's package name to performAction again. With the reload, and assuming loadValidAds now returns A and C, getCount returns 2, position 1 is C, and a tap passes C's package name. The click listener needs no change, because it asks the adapter for the item and so reads the same ads as the rows.

Now take a single entry A that gets installed. At present the panel keeps one row and its rounded background. Afterwards ads is empty, the existing debug message is logged, and background and listView.adapter are both null. The cost of a return is one more loadValidAds call on the main thread, the same work that construction already does there, and I accept that because it happens only after the window has really been hidden.

A test should call onWindowVisibilityChanged with VISIBLE on a new panel and check that the entries are not loaded a second time. It should then send GONE followed by VISIBLE with a shorter list, and check that the row count drops while the adapter instance stays the same. Two more cases should go from entries to none and from none to entries, checking background and adapter each time. The comments that promise a single load become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel that lists the entries from FamilyAd.loadValidAds and is shown in the
- * exit dialog as an ad fallback. The list is loaded once in init; if it is empty, the panel keeps
- * only its padding and an inflated list with no adapter or background. Tapping a row calls
+ * exit dialog as an ad fallback. The list is loaded when the view is created and again each time
+ * its window comes back after being hidden; while it is empty, the panel keeps only its padding
+ * and an inflated list with no adapter or background. Tapping a row calls
  * FamilyAd.performAction with that entry's packageName and "exit".
  */
 package com.library.ad.exit
@@ -27,22 +28,47 @@
      */
     private val bgColor = 0xFFEEEEEE.toInt()
 
+    private val listView: ListView
+
+    /**
+     * The entries on show, read by the adapter on every call. A reload replaces the whole list and
+     * must be followed by config().
+     */
+    private var ads = FamilyAd.loadValidAds()
+
+    /**
+     * Set while the window is hidden, so that its return reloads the entries but the first show,
+     * right after they were loaded, does not.
+     */
+    private var wasHidden = false
+
     init {
         orientation = VERTICAL
         val padding = ViewUtils.dpToPxRounded(2)
         setPadding(padding, padding, padding, padding)
         // Inflates into this view, so the list is found through findViewById on the panel itself.
         inflate(context, R.layout.layout_family_list, this)
-        val listView = findViewById<ListView>(R.id.list_view)!!
-        config(listView)
+        listView = findViewById<ListView>(R.id.list_view)!!
+        config()
     }
 
-    private fun config(listView: ListView) {
-        // Loaded once here; the adapter never reloads it, so later changes show only in a newly
-        // built layout.
-        val list = FamilyAd.loadValidAds()
-        if (list.isEmpty()) {
+    /**
+     * Brings the panel in line with ads. Called on creation and after every reload.
+     */
+    private fun config() {
+        val current = listView.adapter
+        if (ads.isEmpty()) {
             ViewUtils.logDebug("AdFamilyList", "已安装全部FamilyAd")
+            if (current != null) {
+                // Entries were shown before, so go back to the bare panel.
+                background = null
+                listView.adapter = null
+            }
+            return
+        }
+        if (current is BaseAdapter) {
+            // Setting a new adapter would scroll the list back to the top.
+            current.notifyDataSetChanged()
             return
         }
         background = ViewUtils.createDefaultRoundedDrawable(bgColor)
@@ -50,11 +76,11 @@
         val adapter = object : BaseAdapter() {
 
             override fun getCount(): Int {
-                return list.size
+                return ads.size
             }
 
             override fun getItem(position: Int): FamilyAd {
-                return list[position]
+                return ads[position]
             }
 
             override fun getItemId(position: Int): Long {
@@ -87,4 +113,16 @@
             FamilyAd.performAction(item.packageName, "exit")
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            // The user may have installed a listed app in the meantime.
+            wasHidden = false
+            ads = FamilyAd.loadValidAds()
+            config()
+        }
+    }
 }
